When a player right-clicks a repair drone there is no way to see what it currently holds, and a refused deposit gives no hint why. Clicking with an empty hand simply fails, and holding heavy plates, brass sheets or the configured aluminum sheet against a full slot also fails silently. Players should be able to check the drone's stock by right-clicking it with an empty main hand. They should also be told when a deposit is refused because that slot is already full. Nothing should change about how materials are deposited or how the drone is picked up.

The procedure runs whenever something right-clicks a repair drone, and it branches on the item type in the clicker's main hand, with the spanner branch also requiring an empty off hand. The three material branches move items into slots 0, 1 and 2. The spanner branch packs the drone up, and everything else drops into a final else that returns InteractionResult.FAIL. The drone's entity class hands this result straight back as the interaction result, so the return value is all the game sees.

There are two silent dead ends. The first is the full-slot case. In each material branch, the count read from the slot is compared with `< 64`, and when that is false the branch only sets retval to FAIL. The player holds heavy plates, clicks, and nothing happens. They cannot tell a full slot from an item the drone does not accept. The second is the empty hand. An empty main hand compares equal to none of the three material items or the spanner, so it falls into the final else and also fails silently. That is the most natural way to poke a drone and ask what it has, and today it gives nothing.

The remedy is feedback through the action bar. The player already gets items back through ItemHandlerHelper in the spanner branch, but there is no message channel in this procedure yet. Player's action-bar message call (m_5661_ with a Component.m_237113_ literal and the overlay flag true) is the smallest fitting tool. It shows a short line above the hotbar and does not clutter chat. I need to import net.minecraft.network.chat.Component for that. Minecraft is already the main dependency of the file, so no new library comes in.

I want the message sent from one side only. The procedure already checks `entity.m_9236_().m_5776_()` before discarding the drone. Entity interaction is probably dispatched on both the logical client and the server. If I sent from both, the line would be set twice; that is harmless, but it is wasteful. Sending only when the player's level is not client-side means the server delivers it once. I put this into a small private static helper that takes the clicking entity and the text. It does nothing unless the clicker is a Player on the server. Every call site then stays one line, and non-player clickers are ignored without extra checks at each site.

For the full-slot case, each of the three `else` branches after `< 64` gets one call to that helper before FAIL is set. The result stays FAIL, so the interaction outcome does not change; only the message is new. The text names the slot and shows the count that was read, cast to int, over 64. Heavy plates, brass sheets and aluminum sheets each get their own wording. For the aluminum slot I say "aluminum sheet" even though the item comes from the UPGRADED_BASIN_REPAIR_ITEM setting. The slot comment already calls it the aluminum sheet slot, and the player thinks of it that way.

For the empty hand I add a new branch placed after the spanner branch and before the final else. Its condition is that the clicker is a Player and the main-hand item is the air item, Blocks.f_50016_.m_5456_(). That is the same comparison the spanner branch already uses to test for an empty off hand, so it follows the file's own idiom. The Player check matters. For a non-living source entity the main-hand expression falls back to ItemStack.f_41583_, which is also air. Without the Player test, such a clicker would newly get CONSUME instead of FAIL. With the test, only players reach the readout, and everything else still ends in FAIL exactly as before.

The readout needs the three slot counts. The existing branches read them inline with a getCapability, map and orElse chain, then copy the stack and take m_41613_. Writing that chain three more times inside one message line would be unreadable. So I add a second small helper that returns the count of a given slot. It uses the same capability lookup and the same ItemStack.f_41583_ fallback, so a drone without an item handler still reads as 0, matching the material branches. I skip the defensive copy, because only the count is read and nothing is modified. The counts go into heavyplatenum, brasssheetnum and aluminumsheetnum, which are already declared and otherwise unused on this path.

I also want the readout to say when the drone is disconnected. The spanner branch reads `getPersistentData().m_128471_("disconnected")`, and a missing key reads as false. I reuse that call and append " (disconnected)" only when it is true. A drone that was never flagged shows no suffix, consistent with how the spanner branch treats a missing flag.

The readout branch returns CONSUME. It is a real, handled interaction, and CONSUME is what the deposit branches already return. FAIL would be wrong now that the click does something. PASS would let the interaction continue to other handlers, and the spanner branch returns PASS only because the drone has just been discarded. This is the one caller-visible change in results: a player's empty-hand click turns from FAIL into CONSUME. The task asks for exactly that.

Other approaches suggested by the code are worse. I could have reported the counts after every successful deposit too, but those paths work and are already signalled by the hand stack changing. Adding messages there would be noise, and it would touch six more places for no gain. I could have used a chat message instead of the action bar. Repeated clicks on a full drone would then spam chat, whereas the action bar simply replaces its line. I could also have opened a screen or reused the item handler directly, but that needs menu code the procedure does not own.

Edge cases: the full-slot check is `< 64`, so the message also fires when a slot somehow holds more than 64, for example after being filled by another mod. It shows the real count, such as "70/64", which is honest. The exact-fill case, where the hand count equals the free space, still goes through the deposit path with CONSUME and gets no message, because the slot was not full before the click. A spanner with a non-empty off hand still falls into the final else and fails silently. That case is outside this task, so I leave it alone, apart from rewording the final comment so it stays true now that empty hands are caught earlier for players.

Two concrete cases. Take a drone whose slot 0 holds 64 heavy plates, and a player holding 10 heavy plates. Today heavyplatenum reads 64, `64 < 64` is false, the hand and slot are untouched, and FAIL is returned with no output. Afterward, the same FAIL comes back, the hand and slot are still untouched, and the server shows "Repair drone: heavy plate slot is full (64/64)". Now take slots holding 30 heavy plates, 12 brass sheets and nothing in slot 2, with no disconnected flag, clicked by a player with an empty main hand. Today that is FAIL and nothing else. Afterward it is CONSUME with "Repair drone: heavy plates 30/64, brass sheets 12/64, aluminum sheets 0/64".

The header comment describes the result codes, so I extend it to mention the empty-hand readout and the full-slot message. Otherwise it would understate what the procedure does. No names the entity class relies on change. The execute signature and the results of all existing branches stay as they are, and no stored data or configuration is touched.

A test should pin down four things. The empty-hand click by a player returns CONSUME and leaves all three slots unchanged. A full-slot click in each of the three branches still returns FAIL, with hand and slot unchanged. A non-player source with nothing in hand still gets FAIL. The disconnected suffix appears only when the flag is explicitly true. Checking the message text itself would need a server-side player, so on the logic side the focus is return values and inventory state.

@@ -5,7 +5,8 @@
  * drone item in the off hand and gives the player the three slot contents, runs the death
  * procedure unless the drone is flagged disconnected, and removes the drone on the server. The
  * result is CONSUME after a deposit, FAIL for a full slot or an unrelated item, and PASS after
- * pickup.
+ * pickup. A player clicking with an empty main hand sees the three slot counts in the action bar
+ * and gets CONSUME, and a deposit refused because the slot is full is reported there as well.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.createmaintenance.configuration.CreateMaintenanceConfigConfiguration;
 import net.mcreator.createmaintenance.init.CreateMaintenanceModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -106,6 +108,8 @@
 				// CONSUME is returned for both the partial and the full deposit.
 				retval = InteractionResult.CONSUME;
 			} else {
+				// A full slot is reported to the player in the action bar before failing.
+				showStatus(sourceentity, "Repair drone: heavy plate slot is full (" + (int) heavyplatenum + "/64)");
 				retval = InteractionResult.FAIL;
 			}
 		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
@@ -155,6 +159,7 @@
 				}
 				retval = InteractionResult.CONSUME;
 			} else {
+				showStatus(sourceentity, "Repair drone: brass sheet slot is full (" + (int) brasssheetnum + "/64)");
 				retval = InteractionResult.FAIL;
 			}
 		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
@@ -204,6 +209,7 @@
 				}
 				retval = InteractionResult.CONSUME;
 			} else {
+				showStatus(sourceentity, "Repair drone: aluminum sheet slot is full (" + (int) aluminumsheetnum + "/64)");
 				retval = InteractionResult.FAIL;
 			}
 		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == (CreateMaintenanceModItems.SPANNER.get())
@@ -247,12 +253,33 @@
 				entity.m_146870_();
 			// Pickup returns PASS rather than CONSUME.
 			retval = InteractionResult.PASS;
+		} else if (sourceentity instanceof Player
+				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// A player with an empty main hand gets a readout of the three slots; nothing is moved.
+			heavyplatenum = storedCount(entity, 0);
+			brasssheetnum = storedCount(entity, 1);
+			aluminumsheetnum = storedCount(entity, 2);
+			showStatus(sourceentity, "Repair drone: heavy plates " + (int) heavyplatenum + "/64, brass sheets " + (int) brasssheetnum + "/64, aluminum sheets " + (int) aluminumsheetnum + "/64"
+					+ (entity.getPersistentData().m_128471_("disconnected") ? " (disconnected)" : ""));
+			retval = InteractionResult.CONSUME;
 		} else {
-			// Any other main-hand item, or a spanner with something in the off hand, ends here
-			// with FAIL.
+			// Any other main-hand item, an empty hand on a non-player, or a spanner with something
+			// in the off hand, ends here with FAIL.
 			retval = InteractionResult.FAIL;
 		}
 		// The result is handed back to the caller of this procedure.
 		return retval;
 	}
+
+	// Shows a short action-bar message to a player. Only the server side sends it, so it appears
+	// once; any other clicker is ignored.
+	private static void showStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Reads the count in one drone slot; a drone with no item handler capability counts as 0.
+	private static int storedCount(Entity entity, int slot) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSelf -> capSelf.getStackInSlot(slot)).orElse(ItemStack.f_41583_).m_41613_();
+	}
 }
